Tapping a chat notification does nothing today. The message fields (channel, author, message ids and so on) are collected for every incoming message, but only the title and body ever reach the notification, so the app cannot tell which message was tapped. Tapping the notification should open the app and hand it those fields. It should also dismiss the notification, as auto-cancel already intends.

For every data message, `onMessageReceived` copies eleven keys into a `Bundle`, using `optString` so that absent keys become empty strings. It then builds a notification from `twi_title` and `twi_body` alone. The builder gets an icon, colour, priority, defaults and `setAutoCancel(true)`, but no content intent. Without a content intent, a tap on the notification does nothing, and auto-cancel never fires because it is tied to the click. The other nine values in the bundle, such as `channel_sid`, `message_sid` and `author`, are computed and then thrown away. That is the gap. The data needed to open the right conversation is already assembled, and it is simply not attached to anything.

I want the notification to open the app's launch activity with that bundle as extras. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. Nothing visible here names one, and the launcher entry can be looked up from the package name alone, without naming any activity class. I would rather not hard-code an activity that might be renamed or might need extra setup. `putExtras(bundle)` passes every collected key unchanged, so the receiving side can read `channel_sid` and the others under the same names the payload uses. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the launch works from a non-activity context and does not stack duplicate activities.

For the pending intent I use request code 0 with `FLAG_UPDATE_CURRENT`. Every message is posted under notification id 0 and replaces the previous one, so it is consistent for the single pending intent to be refreshed with the latest message's extras instead of keeping stale ones. On Android 6 and later I also add `FLAG_IMMUTABLE`. Android 12 requires an explicit mutability flag, and nothing needs to modify this intent after it is created. The flag does not exist below API 23, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same style as the existing channel check.

In edge cases `getLaunchIntentForPackage` can return null, for example when there is no launcher activity, which may happen in a test environment. In that case I leave the content intent unset, and the notification behaves exactly as it does now. The builder chain turns into a local `builder` so the intent can be attached conditionally before `build()`. The channel creation and `notify(0, notification)` stay where they are. The notification-only branch stays untouched. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. The existing test drives `onMessageReceived` on a built service, and that path must still succeed whether or not a launch intent resolves. A new test should check that the posted notification's content intent carries `channel_sid` from the payload.

Take an example payload of `twi_title`="Shift", `twi_body`="Clock in", `channel_sid`="CH1". Today it shows "Shift / Clock in", and tapping it does nothing, and the notification stays. With the new code the same notification appears, and a tap opens the launch activity with extras `channel_sid`="CH1", `twi_title`="Shift", and `author`="" and `message_sid`="" for the absent keys. The notification is then dismissed.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
             bundle.putString("channel_title", jsonObject.optString("channel_title"));
 
             // Posted to the channel created below so it shows on Android 8+
-            Notification notification = new NotificationCompat.Builder(this, NEW_MESSAGES_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NEW_MESSAGES_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(bundle.getString("twi_title"))
                     .setContentText(bundle.getString("twi_body"))
@@ -61,8 +63,21 @@
                     .setColor(Color.rgb(246, 189, 20))
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
-                            | NotificationCompat.DEFAULT_LIGHTS)
-                    .build();
+                            | NotificationCompat.DEFAULT_LIGHTS);
+            // Tapping opens the app's launch activity with the message fields as extras. Request
+            // code 0 with FLAG_UPDATE_CURRENT matches the single replaced notification below, so
+            // the extras always belong to the latest message.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.putExtras(bundle);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+            }
+            Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists only updates its name and description, so
             // doing it on every message is harmless, but it must happen before notify.
